Callers that need to create or logically delete several order-split relation records at once have to write the same loop around the single-record calls each time. The client should offer batch create and batch logical delete that keep the input order and return one result per item. Existing single-record calls and the endpoints must stay as they are.

The client declares five single-record operations, each bound to a POST path under /v1/dgPerformOrderSplitReleation. When an order is split, there are usually several relation rows to write or retire together. Right now every caller has to iterate, call insert or logicDelete per element and collect the responses itself. That repeated code belongs with the client, because it is the one place that knows these operations.

A real batch endpoint would be the cleaner long-term answer, but it would change the server contract. It would also add abstract methods that the trade controller implementing this interface would then fail to compile against. So I am using Java default methods instead. OpenFeign does not map default interface methods to requests. It invokes them locally, so each element still goes out as an ordinary insert or logicDelete request against the existing paths. On the server side, the controller inherits the defaults without any mapping annotations, so Spring MVC registers no new routes and nothing about the HTTP surface changes. The header comment's statement that the client wraps five endpoints stays true.

I do not want the helpers to interpret the responses, for example by stopping at the first unsuccessful code. The helpers therefore return the list of RestResponse objects exactly as the single calls produce them: List<RestResponse<Long>> for insertBatch and List<RestResponse<Void>> for logicDeleteBatch. Callers keep full control over how they judge success. If a call throws, as Feign does on transport or decoding failures, the exception propagates unchanged. The earlier elements have already been applied on the server, so the operation is not atomic, and the Javadoc says so.

On edge cases, a null or empty input produces an empty result list and no remote calls. The result list is always a fresh ArrayList, so the caller can modify it. The calls are made sequentially in list order, which keeps the index of each response aligned with its input. The only other thing needed is the java.util imports for List and ArrayList. A test with a mocked client should confirm three things: one delegate call per element in order, the returned responses in matching positions, and no delegate call for a null or empty list.

Two examples. Passing two DTOs to insertBatch today requires a hand-written loop. With the new default method, it performs two insert requests and returns a two-element list whose first entry is the response for the first DTO, carrying its new id. Passing an empty list of ids to logicDeleteBatch returns an empty list and sends nothing, where a hand-written loop would do the same but only if every caller remembers to write it that way.

@@ -18,6 +18,9 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -48,4 +51,34 @@
     @ApiOperation(value = "分页查询订单拆单关联表数据", notes = "分页查询订单拆单关联表数据")
     @PostMapping(path = "/v1/dgPerformOrderSplitReleation/page")
     RestResponse<PageInfo<DgPerformOrderSplitReleationDto>> page(@RequestBody DgPerformOrderSplitReleationPageReqDto reqDto);
+
+    /**
+     * 批量新增订单拆单关联表数据：按列表顺序逐条调用insert，返回结果与入参顺序一一对应。
+     * 非原子操作，调用抛出异常时之前的数据已经新增。
+     */
+    default List<RestResponse<Long>> insertBatch(List<DgPerformOrderSplitReleationDto> dtoList) {
+        List<RestResponse<Long>> results = new ArrayList<>();
+        if (dtoList == null) {
+            return results;
+        }
+        for (DgPerformOrderSplitReleationDto dto : dtoList) {
+            results.add(insert(dto));
+        }
+        return results;
+    }
+
+    /**
+     * 批量逻辑删除订单拆单关联表数据：按列表顺序逐条调用logicDelete，返回结果与入参顺序一一对应。
+     * 非原子操作，调用抛出异常时之前的数据已经删除。
+     */
+    default List<RestResponse<Void>> logicDeleteBatch(List<Long> ids) {
+        List<RestResponse<Void>> results = new ArrayList<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            results.add(logicDelete(id));
+        }
+        return results;
+    }
 }
